The picker builds the chosen chat's model in two places: once from an activity result and once from the forward broadcast. The two copies are line-for-line the same, including the fallback that uses member names when there is no subject. They can drift apart unnoticed. Both routes should share one construction so they always give the same title and chat type for the same extras.

Today onActivityResult and ContactReceiver.onReceive each read "chattype" (default 0), "chatid" and "subject" from an Intent and create a ChatModel. Each one sets the subject and chat id, and falls back to ChatDAO.getInstance().getChatMemberName(chatId) when the subject is empty, dropping the last character of that names string. Each one then sets the chat type and passes the model to showForwardDialog. The only difference is the variable name: data in one and intent in the other. The receiver's own comment even says it builds the model "the same way onActivityResult does". That is a promise the code keeps only by copy and paste. If one copy gets a fix to the names trimming and the other does not, the confirm dialog shows different titles depending on how the chat was chosen.

I want one private method on the activity that takes the source Intent and returns the finished ChatModel. onActivityResult and onReceive both call it and pass the result to showForwardDialog. ContactReceiver is a non-static inner class, so it can call a private method of the activity directly without new plumbing. I considered making the receiver hand its intent to onActivityResult, but that would fake a result code and mix two entry points. I also considered a static factory on ChatModel, but that class lives elsewhere and should not learn about this screen's extra names. A method here keeps the extra keys next to the rest of this screen's intent handling.

The behaviour must stay exactly as it is. The RESULT_OK check stays in onActivityResult, and the helper is reached only inside it. The default of 0 for chattype, the isEmpty checks on both the subject and the names, and the substring that drops the last character all move across unchanged. Take subject null, chatid "42" and member names "A,B,". Today both routes give the subject "A,B" and chattype 0, and after the change both still give "A,B" and 0. If the names come back empty, the subject stays null today and stays null afterwards, because the fallback only applies when the names are not empty. With subject "Team" the names are never looked up, on either route, before or after.

The receiver's comment has to change, because it currently describes a copy of onActivityResult. The comment about the subject fallback moves into the helper with the code it explains. Nothing public changes. The broadcast action, the extra keys and the dialog path stay as they are, so the activities that start this one by class are unaffected.

A test should feed the same extras once as an activity result with RESULT_OK and once as a broadcast on the forward action. It should check that both produce a model with the same chat id, chat type and subject. It should also cover the names fallback with a trailing separator and the empty-names case, where the subject stays null.

@@ -224,23 +224,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result code other than RESULT_OK leaves the picker as it is.
 		if (resultCode == RESULT_OK) {
-			int chatType = data.getIntExtra("chattype", 0);
-			String chatId = data.getStringExtra("chatid");
-			String subject = data.getStringExtra("subject");
-			ChatModel cm = new ChatModel();
-			cm.setSubject(subject);
-			cm.setChatid(chatId);
-			// With no subject, the title falls back to the chat's member names minus their final
-			// character, so "A,B," becomes "A,B". An empty names string leaves the subject empty.
-			if (TextUtils.isEmpty(subject)) {
-				String names = ChatDAO.getInstance().getChatMemberName(chatId);
-				if (!TextUtils.isEmpty(names)) {
-					cm.setSubject(names.substring(0, names.length()-1));
-				}
-			}
-			cm.setChattype(chatType);
-			showForwardDialog(cm);
-		}
+			showForwardDialog(chatModelFromIntent(data));
+		}
+	}
+
+	/**
+	 * Builds the ChatModel for a chosen chat from the chattype, chatid and subject extras of
+	 * either a picker result or a forward broadcast.
+	 */
+	private ChatModel chatModelFromIntent(Intent source) {
+		int chatType = source.getIntExtra("chattype", 0);
+		String chatId = source.getStringExtra("chatid");
+		String subject = source.getStringExtra("subject");
+		ChatModel cm = new ChatModel();
+		cm.setSubject(subject);
+		cm.setChatid(chatId);
+		// With no subject, the title falls back to the chat's member names minus their final
+		// character, so "A,B," becomes "A,B". An empty names string leaves the subject empty.
+		if (TextUtils.isEmpty(subject)) {
+			String names = ChatDAO.getInstance().getChatMemberName(chatId);
+			if (!TextUtils.isEmpty(names)) {
+				cm.setSubject(names.substring(0, names.length()-1));
+			}
+		}
+		cm.setChattype(chatType);
+		return cm;
 	}
 
 	@Override
@@ -272,22 +280,9 @@
 	class ContactReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Builds the ChatModel the same way onActivityResult does, from the broadcast's
-			// chattype, chatid and subject extras.
-			int chatType = intent.getIntExtra("chattype", 0);
-			String chatId = intent.getStringExtra("chatid");
-			String subject = intent.getStringExtra("subject");
-			ChatModel cm = new ChatModel();
-			cm.setSubject(subject);
-			cm.setChatid(chatId);
-			if (TextUtils.isEmpty(subject)) {
-				String names = ChatDAO.getInstance().getChatMemberName(chatId);
-				if (!TextUtils.isEmpty(names)) {
-					cm.setSubject(names.substring(0, names.length()-1));
-				}
-			}
-			cm.setChattype(chatType);
-			showForwardDialog(cm);
+			// Builds the ChatModel through the same helper as onActivityResult, from the
+			// broadcast's chattype, chatid and subject extras.
+			showForwardDialog(chatModelFromIntent(intent));
 		}
 	}
 
